When the web page asks the app to open an outside link (the NOTICE_OUT_LINK_ACTION bridge event), the app only writes the payload to the log and does nothing else. The user taps a link in the course page and nothing happens, with no feedback at all. The event should show the link, let the user confirm, and then open it in whatever app on the device can handle it, or copy it instead. An empty or malformed link, or one that no installed app can open, should produce a short message rather than silence or a crash.

Today the bridge listener has a case for NOTICE_OUT_LINK_ACTION that does exactly one thing: it logs "NOTICE_OUT_LINK_ACTION---" followed by the response data and breaks. The header comment at the top of the class lists the login, title and share events as the ones that drive the screen, and the out-link event is simply absent from that description because it has no behaviour. From the page's point of view, though, this event is the host app being told "the user wants to leave the page and go somewhere else". Swallowing it means every such link in the page is dead inside the app.

The payload of this event is probably the link itself as a plain string, unlike the share event, whose data is JSON parsed into XiaoeShareEntity with Gson. I treat the data as a link string, trim it, and parse it with Uri.parse. If the page ever sends something that is not a usable link, the code must not guess; it tells the user the link is invalid and stops.

The validation is deliberately small. After trimming, an empty string goes through StringUtils.isEmpty, the same helper the file already uses for the login and title payloads, and ends in a toast. Uri.parse never throws for odd input; it just returns a Uri whose scheme is null when there is no scheme. So a second check on uri.getScheme() catches things like a bare word or a path without a scheme, which no app could be asked to view. Anything with a scheme is accepted and offered to the system.

I want a confirmation step rather than opening the link straight away. Leaving the app is a bigger step than anything else the bridge currently triggers, and the page can fire this event without the user having much context. An AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity, so the library is present, and the dialog matches the app theme. The dialog shows the full link as its message, and has three buttons: open, copy link, and cancel. The copy option mirrors what the share dialog already offers through llCopyLink, and it reuses the same ClipboardManager and ClipData.newPlainText("Label", ...) pattern and the same "复制成功" toast, so the user sees a familiar result.

There is a choice here that differs from the share event. For sharing, the code keeps one BottomShareDialog and skips show() while it is already showing, while still replacing shareEntity with the newest payload. That works because the share dialog reads the link lazily in callBack. An out-link dialog displays its link as text, so keeping an old dialog open would show a stale link while the user believes they are confirming the newest one. So if a previous out-link dialog is still showing, I dismiss it and build a fresh one for the new link. Only one such dialog can be on screen at a time, and it always matches what it will open.

Opening the link uses Intent.ACTION_VIEW with the parsed Uri and the CATEGORY_BROWSABLE category, which is the ordinary way to hand a link to whatever the device has registered for it. startActivity throws ActivityNotFoundException when nothing can handle the intent, for instance a scheme that no installed app claims. I catch that, print the stack trace in the same way the share parsing does, and show "没有可以打开此链接的应用". I prefer catching the exception over asking the package manager first, because the catch covers the real outcome of the launch and needs no extra query.

A dialog is a window tied to the activity. The bridge callback can arrive while the activity is already finishing, and showing a dialog at that point fails with a bad window token. So the handler returns early when isFinishing() is true. In onDestroy, a dialog that is still showing would leak its window, so I dismiss it there, before super.onDestroy() and before the existing xiaoEWeb.onDestroy() call, which stays as it is.

The dialog is kept in a new private field next to shareDialog and shareEntity, with a short comment saying it holds only the most recent out-link dialog. The field is private, so no other class can depend on it, and nothing about the activity's public shape changes. The generated view binding class only touches the @BindView fields, and the main activity only starts this screen with an intent, so neither is affected.

I considered opening the link inside the existing xiaoEWeb container with loadUrl instead. That would keep the user in the app, but the whole point of the event is that the page marks the link as outside its own flow; loading it in the course container would mix foreign pages into the back stack that ivBack walks through with canGoBack and handlerBack. Handing it to the system keeps the course history clean. I also considered restricting the accepted schemes to http and https, but that would turn away links the page may legitimately send to other apps, and the confirmation dialog already shows the user exactly what will be opened.

Concrete examples make the difference clear. Suppose the response data is three spaces. Today the log line ends in three spaces and nothing else happens. After the change the trimmed link is empty, StringUtils.isEmpty is true, and the user sees "链接无效,无法打开" with no dialog. Suppose instead the data is the word "course" with no scheme. Today it is logged and ignored. After the change Uri.parse("course").getScheme() is null, so the same invalid-link toast appears. Now take data that is an https link to some page. Today nothing visible happens. After the change a dialog titled "打开外部链接" shows that link as its message; tapping "打开" starts an ACTION_VIEW intent for that Uri, tapping "复制链接" puts it on the clipboard and shows "复制成功", and "取消" just closes the dialog.

The log line in the case stays exactly as it is, so existing debugging output is unchanged; the new call comes after it. The login, title and share cases are untouched, and LOGOUT_ACTION still falls into the empty default. The header comment is the one place whose text would become incomplete, so I extend it with a sentence saying that an out-link event asks the user to confirm and then opens the link in a handling app or copies it.

New imports are needed for ActivityNotFoundException, DialogInterface and Uri from the platform, and AlertDialog from androidx.appcompat. They slot into the existing alphabetical groups of android and androidx imports.

A test should pin down the following. Empty or whitespace-only data shows the invalid-link toast and no dialog. Data without a scheme does the same. Valid data shows one dialog whose message equals the trimmed link. Two events in a row leave only the second dialog showing. The open button starts an intent with action ACTION_VIEW, category CATEGORY_BROWSABLE and the same Uri. When no activity resolves it, the no-app toast appears and nothing crashes. The copy button sets the clipboard's primary clip to the link. Finally, destroying the activity with the dialog open dismisses it without a leaked window.

@@ -4,16 +4,20 @@
  * from the page drive the screen. A login event with empty data starts refreshToken, which stores
  * a new token and syncs it. A title event sets the header text. A share event parses the payload
  * into shareEntity and opens BottomShareDialog, whose item clicks come back through callBack to
- * share the link to WeChat or copy it. Activity lifecycle, key and result events are forwarded to
- * the web container.
+ * share the link to WeChat or copy it. An out-link event asks the user to confirm, then opens the
+ * link in whatever app on the device handles it, or copies it. Activity lifecycle, key and result
+ * events are forwarded to the web container.
  */
 package com.drarotix.caseapplication.ui.activity.xiaoetong;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -83,6 +88,11 @@
      * Last share payload that parsed to a non-null entity; callBack reads its share link.
      */
     private XiaoeShareEntity shareEntity;
+    /**
+     * Confirmation dialog for the most recent out-link event; a newer event replaces it so the
+     * dialog always shows the link it will open.
+     */
+    private AlertDialog outLinkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +160,9 @@
                         break;
                     case JsInteractType.NOTICE_OUT_LINK_ACTION:
                         LogUtils.e("debugtag","NOTICE_OUT_LINK_ACTION---"+jsCallbackResponse.getResponseData());
+                        // The page asks to leave for an outside link; the user confirms before it
+                        // is handed to another app.
+                        handleOutLink(jsCallbackResponse.getResponseData());
                         break;
                     case JsInteractType.SHARE_ACTION:
                         XiaoeShareEntity parsed = null;
@@ -257,6 +270,67 @@
         });
     }
 
+    /**
+     * 处理网页通知打开的外部链接：校验后弹窗确认，可打开或复制链接
+     */
+    private void handleOutLink(String data) {
+        String link = data == null ? null : data.trim();
+        // Empty payloads and links without a scheme cannot be handed to any app.
+        if (StringUtils.isEmpty(link)) {
+            Toast.makeText(getApplicationContext(), "链接无效,无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Uri uri = Uri.parse(link);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(getApplicationContext(), "链接无效,无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Replace an older dialog instead of keeping it, so the link on screen is the newest one.
+        if (outLinkDialog != null && outLinkDialog.isShowing()) {
+            outLinkDialog.dismiss();
+        }
+        final String target = link;
+        outLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开外部链接")
+                .setMessage(target)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutLink(uri);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", target));
+                        Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        outLinkDialog.show();
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openOutLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this link; tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // An out-link dialog still on screen would leak its window once the activity is gone.
+        if (outLinkDialog != null && outLinkDialog.isShowing()) {
+            outLinkDialog.dismiss();
+        }
         super.onDestroy();
         xiaoEWeb.onDestroy();
     }
